The notes field on the rental screen accepts text of any length and gives no sense of how much has been written. A pasted log or a stuck key can fill a rental's notes with thousands of characters, which then ride along with the rental everywhere it is shown or stored. Notes should be capped at a sensible length, 500 characters, and a running "used / limit" count should appear under the field. Notes already saved longer than the cap must not be cut or lost when someone edits them.

Kind 12 draws the rental's notes as a text field. Its change callback copies the rental held in `rentalState` through `Rental.copy` with a mask that takes only the notes from the arguments, and it passes the typed text as is. Nothing bounds that text. The field also shows no count, so the user cannot tell how long the notes already are. The section is the one the clients screen builds under the notes heading. Other kinds in this class cover search, labels and the issue condition, and none of them stores free text in a rental, so the gap belongs to kind 12 alone.

I want a cap of 500 characters, kept as a constant on the class so the callback and the counter read the same number. The cap is enforced where the text enters the state, in the callback, and not in the field, because `FormFields.textField` takes only a label, a value, a third argument that is null here, the callback, the composer and two ints. I have no sign that it can take a max length, so I will not guess at its parameters. Cutting the text in the callback means the state never holds more than allowed. On the next recomposition the field shows the cut value, so the user sees the extra characters refused.

Saved data is the edge case that matters. A rental may already carry notes longer than 500 from before this rule existed. A plain cut at 500 would wipe the tail of those notes on the first keystroke, even a deletion. So the limit applied is the larger of 500 and the length of the notes currently in the state. Old long notes can then be edited and shortened freely but never grow. Once they drop under 500, the normal cap applies.

The second edge case is a surrogate pair. Cutting at a fixed char index can split an emoji and leave a lone high surrogate at the end, which would be saved as a broken character. If the last kept char is a high surrogate, the cut moves one position back. The limit is never below 500, so `end - 1` is always a valid index.

I put this in a small private static helper next to `draw` rather than inline in the lambda. The lambda already holds the long `Rental.copy` call, and the rule needs the previous notes as well as the new text. The lambda reads the current rental once, uses it both as the base for `copy` and as the source of the previous notes, and passes the capped text in the notes position. The mask and every other argument stay exactly as they are, so the comment about the mask stays true.

The counter is a second text under the field, drawn with the same `S.n4_2.b` call the class already uses for plain text, with the same trailing arguments. It reads `used + " / " + NOTES_MAX_LENGTH`, where `used` is the length of `rental.notes`, or 0 if there are none. The section body probably lays out its children in a column, so the counter sits below the field; that layout still has to be checked on screen. I keep the count as plain digits and a slash, not a new string resource, because this class can only use resources that already exist.

For example, with 500 characters in the notes, typing one more calls the callback with 501 characters. Today all 501 are stored. With the change, the first 500 are stored and the counter reads "500 / 500". If the saved notes are 620 characters, deleting one stores 619 today and still does with the change, and the counter shows "619 / 500". Typing one character onto the 620 hands in 621, which is cut back to the 620 already there. The header comment gets a sentence on the cap and the counter.

A test should pin down four things: text at or under 500 passes through unchanged, 501 is cut to 500, a 620-character saved value survives a deletion, and a pair straddling the cut is dropped whole rather than split. Kinds 14, 4, 5, 1, 17 and 18 are untouched, and their callers build them exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Two section bodies of the rental screen over the edited rental: kind 14 shows the condition noted
- * at issue, kind 12 is the rental's notes as an editable field. Two items of the rental list: kind 4
+ * at issue, kind 12 is the rental's notes as an editable field, capped at NOTES_MAX_LENGTH characters
+ * (notes saved longer than that may shrink but not grow) with a "used / limit" count below it. Two
+ * items of the rental list: kind 4
  * the search field over the query text held in the state, kind 5 the notice of an empty list. Kind 1
  * is the label of the account card's sync button, which tells while the sync (the state) runs. Two
  * parts of the issue and return forms: kind 17 the label of the sign button over the signature
@@ -12,6 +14,9 @@
 public final class PaddingLambda extends DrawnContent {
     public final int kind;
     public final V.Y_2 rentalState;
+
+    /** The most characters new notes may hold; a rental's notes already longer are kept as they are. */
+    static final int NOTES_MAX_LENGTH = 500;
 
     public PaddingLambda(int kind, V.Y_2 rentalState) {
         this.kind = kind;
@@ -57,11 +62,29 @@
             return;
         }
         FormFields.textField(app.rental.ResourceStrings.getString(app.R.string.notatki, composer), rental.notes, null, text -> {
+            Rental current = (Rental) rentalState.getValue();
             // 2^30 - 1 minus 2^25: only the notes come from the arguments.
-            rentalState.setValue(Rental.copy((Rental) rentalState.getValue(), null, null, null, null, null, 0, null, 0, null, 0.0, 0.0,
-                    false, 0.0, null, null, null, 0.0, 0.0, null, null, null, null, null, null, null, (String) text, false, 0L, 0L,
-                    false, 1040187391));
+            rentalState.setValue(Rental.copy(current, null, null, null, null, null, 0, null, 0, null, 0.0, 0.0,
+                    false, 0.0, null, null, null, 0.0, 0.0, null, null, null, null, null, null, null,
+                    capNotes((String) text, current.notes), false, 0L, 0L, false, 1040187391));
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 0);
+        int used = rental.notes == null ? 0 : rental.notes.length();
+        S.n4_2.b(used + " / " + NOTES_MAX_LENGTH, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 65534);
+    }
+
+    // Cuts typed notes to the cap, but never below the length the rental already holds, so notes saved
+    // longer than the cap are not lost on the next keystroke; a surrogate pair is never split.
+    private static String capNotes(String text, String previous) {
+        int limit = Math.max(NOTES_MAX_LENGTH, previous == null ? 0 : previous.length());
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
